The chat tests check the daily limit only from a screen that is already over it, with a count of 24 stored before launch. Nothing checks the last free send of the day, or what happens when the limit is reached in the middle of a conversation on an open screen. A mistake at that edge, such as refusing one send too early or letting one extra through, would go unnoticed. I want a case that sends the last free question, sees its reply and the stored count, and then has the next question on the same screen refused in the usual way.

The existing daily-limit test writes today's date and a count of 24 into preferences, launches the chat screen and sends "One more?". It expects the subscription screen, the "Daily Free limit over" toast, the question still in the input and an empty list. Its other two sends go through `replyRows`, which launches a fresh screen each time. So every limit check starts on a screen that is either fully under the limit or already at it. The move from allowed to refused is never exercised.

The comment says that with a count of 24 the next send is refused, so the cap is probably 24 sends a day. A stored count of 23 should then leave exactly one free send. That send should get its reply and bring the count to 24. The send after it, on the same screen, should be refused. This pins the boundary from both sides. It also covers the case the current test misses, where the count rises while the screen is open and the check must read the new value instead of whatever was stored at launch.

I will add one test for this. It stores today's date in the dd-MM-yyyy pattern and a count of 23, launches the screen and asks "Last free one?". It waits for the reply and checks that the second row starts with the stand-in prefix, "Stand-in answer to message 1: you wrote \"Last free one?\"". Only the prefix is compared, so the word count in the reply stays out of the test. It then reads "chatCount" back through `prefs().getInt` and expects 24. That is my reading of how the counter moves: one send adds one. Today the test asserts nothing about the stored count after a send, so this check is new. It is the value the existing test relies on as the refusal point.

The second half of the test asks "Over the limit?" on the same screen. It expects `awaitStarted(chat, IAPActivity.class)` to return non-null and the latest toast to be "Daily Free limit over". The question must still be in the input. The list must keep exactly two rows, so the refused send adds neither a question row nor a "Typing..." row. Finally, no entry in `backend.requests` may contain "Over the limit". These are the same promises the existing test makes for a refused send, now made for a screen that already has a conversation.

Waiting for a reply is written out by hand several times today. The picture test and the speak test both use the same pumpUntil condition: two rows and a second row that is not "Typing...". `replyRows` uses it without the assert, and the interstitial test uses the four-row version. The new test needs the same wait. Rather than add a fifth copy, I will move the condition into one private helper. It takes the list and the expected row count, and it waits until the list has that many rows and the last one is not the typing placeholder. Inside, it calls `rows` once per poll and tests the snapshot. The current lambdas call `rows` up to twice per check, and each call forces a new layout pass.

Every site keeps exactly the condition it has now. For two rows the check is still size 2 and row index 1 not equal to "Typing...". For four rows it is still size 4 and row index 3 not the placeholder. In `replyRows` the result stays ignored, so a missing reply still shows up as a wrong count in the caller's assertion, and its comment stays true. The helper will not be static, unlike `ask`, `rows`, `today` and `picture`. Those are static so that the history tests can reuse them, but pumpUntil comes from the support base class and is probably an instance method there. A static helper might not compile. This wait is used only here, so an instance method costs nothing.

As an example, take the interstitial test's final wait. Today it passes once the list reads two questions and two replies, with index 3 holding a reply. With the helper it passes on exactly the same four rows and fails on exactly the same states, for instance four rows with index 3 still reading "Typing...". In the new test, after the allowed send the list reads "Last free one?" followed by the stand-in reply. After the refused send it still reads those same two entries, so the size stays 2.

One edge case is a count of zero, which would make the helper look at index -1. No caller passes zero, because a reply always follows at least one question row. I will not add a guard for a case no test uses. Another point is that the new test's sends may meet an interstitial. The existing test shows that one is used on every fifth send, and the allowed send here is the 24th of the day, so it is probably not affected either way. The refused send never reaches the send path that would show an ad.

No name that another test could use changes. `ask`, `rows`, `today` and `picture` keep their signatures, and no existing assertion is weakened or dropped. The new test adds a check of the stored count and a refusal from an open screen, and the existing tests read a little shorter without changing what they wait for.

@@ -111,6 +111,28 @@
         assertEquals(1, replyRows("Subscribed?"));
         // The refused question must never have reached the backend.
         assertTrue(backend.requests.stream().noneMatch(request -> request.contains("One more")));
+    }
+
+    @Test
+    public void lastFreeSendOfTheDayGoesThroughAndTheNextIsRefused() {
+        // A count of 23 leaves exactly one free send today: it gets its reply and raises the
+        // stored count to 24, the count at which the limit test above refuses a send.
+        prefs().edit().putString("date", today("dd-MM-yyyy")).putInt("chatCount", 23).commit();
+        ChatActivity chat = launch(ChatActivity.class);
+        ask(chat, "Last free one?");
+        assertTrue(awaitReply(chat.rvChat, 2));
+        assertTrue(rows(chat.rvChat).get(1).startsWith("Stand-in answer to message 1: you wrote \"Last free one?\""));
+        assertEquals(24, prefs().getInt("chatCount", 0));
+
+        // The next send on the same screen is refused like one from a fresh screen: the
+        // subscription screen opens, the question stays in the input and the list keeps its two
+        // rows.
+        ask(chat, "Over the limit?");
+        assertNotNull(awaitStarted(chat, IAPActivity.class));
+        assertEquals("Daily Free limit over", ShadowToast.getTextOfLatestToast());
+        assertEquals("Over the limit?", chat.getEdtQues().getText().toString());
+        assertEquals(2, rows(chat.rvChat).size());
+        assertTrue(backend.requests.stream().noneMatch(request -> request.contains("Over the limit")));
     }
 
     @Test
@@ -136,7 +158,7 @@
         ask(chat, "Fifth");
         assertNull(ads.loadedAd);
         assertSame(chat, ads.activity);
-        assertTrue(pumpUntil(() -> rows(chat.rvChat).size() == 4 && !rows(chat.rvChat).get(3).equals("Typing...")));
+        assertTrue(awaitReply(chat.rvChat, 4));
         // After the show the manager loads again, so loadedAd becomes non-null once more.
         assertTrue(pumpUntil(() -> ads.loadedAd != null));
     }
@@ -155,7 +177,7 @@
         ask(chat, "What is in this picture?");
         // Sending hides the preview at once, before the reply arrives.
         assertEquals(View.GONE, chat.rlImg.getVisibility());
-        assertTrue(pumpUntil(() -> rows(chat.rvChat).size() == 2 && !rows(chat.rvChat).get(1).equals("Typing...")));
+        assertTrue(awaitReply(chat.rvChat, 2));
         assertTrue(rows(chat.rvChat).get(1), rows(chat.rvChat).get(1).startsWith(
                 "Stand-in answer to message 1 with a 64x48 picture"));
         // Child 0 is the user's turn; its picture view is visible because a picture went with the
@@ -169,7 +191,7 @@
     public void speakReadsTheReplyAloudAndCopyPutsItOnTheClipboard() {
         ChatActivity chat = launch(ChatActivity.class);
         ask(chat, "Say hi");
-        assertTrue(pumpUntil(() -> rows(chat.rvChat).size() == 2 && !rows(chat.rvChat).get(1).equals("Typing...")));
+        assertTrue(awaitReply(chat.rvChat, 2));
         String reply = rows(chat.rvChat).get(1);
         // Child 1 is the reply row, whose speak and copy icons act on that reply's text.
         View row = chat.rvChat.getChildAt(1);
@@ -188,10 +210,21 @@
         ask(chat, question);
         // The pumpUntil result is ignored so that a missing reply shows up as a wrong count in the
         // caller's assertion.
-        pumpUntil(() -> rows(chat.rvChat).size() == 2 && !rows(chat.rvChat).get(1).equals("Typing..."));
+        awaitReply(chat.rvChat, 2);
         // Subtracts the question row: one reply gives 1, and an empty list from a refused send
         // gives -1.
         return rows(chat.rvChat).size() - 1;
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and the last one is no longer the
+     * typing placeholder, so that it holds a reply or an error.
+     */
+    private boolean awaitReply(RecyclerView list, int count) {
+        return pumpUntil(() -> {
+            List<String> texts = rows(list);
+            return texts.size() == count && !texts.get(count - 1).equals("Typing...");
+        });
     }
 
     /** Picks a 64x48 JPEG through the photo picker and checks the preview. */
